When a viewer pastes into the middle of a message in the game room chat input, the cursor jumps to the very end of the text instead of staying behind what was pasted. Whoever wants to carry on typing at that point has to tap back to it first. After a paste the cursor should sit directly after the pasted part, with emotion codes still shown as images across the whole message. Pasting at the end, and the length limit, should work as they do now.

After a flagged paste the watcher renders the whole text through EmotionHelper, passes the result to setText and then calls setSelection with the full length of the input. That last call is the cause of the jump. It looks right only when the paste happens at the end of the message, because there the end of the text and the end of the paste are the same place. Nothing in the class knows where the paste landed: onTextChanged receives start and count for each edit, but its body is empty.

So the missing piece is a position, and onTextChanged is the natural source for it. The sum of start and count is the index just behind the inserted characters, and it holds equally when the paste replaces a selection, since count describes the new text and not the old. I keep that sum in a private field, changeEnd, for every edit. I do not look at the paste flag there, because only the most recent edit matters by the time afterTextChanged reads the field.

The alternative I consider is rendering just the pasted stretch and replacing it in place, which would leave the cursor alone. I decide against it because a code can be completed by a paste, with its first characters already typed and the rest coming from the clipboard. Rendering the whole text catches that case, and rendering the fragment alone would probably miss it. Keeping the full render also means the picture a user sees after pasting does not change, only the cursor.

The position cannot simply be copied over, because the rendered text may differ in length from the plain one; the helper's name speaks of filtering, and I would rather not rely on it preserving every character. What follows the paste is the steadier reference. If the rendered text still ends with the same tail, the cursor goes to the rendered length minus the tail length. If the tail itself comes out different, there is no trustworthy spot, and the cursor goes to the end as it does today.

Take an input holding "good game" with the cursor at 4 and a paste of " [x]". The text becomes "good [x] game", 13 characters, and changeEnd is 8. Today the cursor lands at 13. With the tail " game" being 5 characters, the new result is 13 minus 5, so 8, if rendering keeps the length. Should rendering shrink the pasted piece to a single character, the rendered text has 10 characters and the cursor lands at 5, still right behind it. Pasting " [x]" at the end of "good" leaves an empty tail, so the cursor goes to the end, exactly as now.

Order matters around setText. It triggers the watcher again, and the nested onTextChanged overwrites changeEnd with a range describing the whole replaced text, so the cursor has to be worked out beforehand. The nested pass also reaches the length limit, which may leave the input shorter than what was rendered. An index computed earlier could then lie past the end, and setSelection would throw, so I cap it at the current length. Inside the calculation I cap changeEnd against the text as well, in case another listener alters the text while an edit is still being reported.

The constructor keeps its signature, so the delegate goes on registering the watcher with itself as the only argument. The header comment has to follow, since it says the during callback is empty. Tests should pin the cursor for a paste at the start, in the middle, at the end and over a selection, plus one paste that runs into the limit. It still has to be checked that the delegate's limit does not move the cursor itself when it has nothing to cut.

@@ -1,8 +1,9 @@
 /*
  * Runs after every edit of the delegate's chat input. If the delegate flagged a paste, it
- * re-renders the whole text once through EmotionHelper with the full emotion list. It then hands
- * the edited text to the delegate's length limit. Nothing runs while inputEdit is null, and the
- * before and during callbacks are left empty.
+ * re-renders the whole text once through EmotionHelper with the full emotion list and puts the
+ * cursor right behind the pasted part. It then hands the edited text to the delegate's length
+ * limit. The during callback only notes where each edit ends, the before callback is left empty,
+ * and nothing is rendered or limited while inputEdit is null.
  */
 package com.ixvivel.android.modules.liveroom_game.chat_input;
 
@@ -20,6 +21,9 @@
 
     final GameRoomChatInputDelegate delegate;
 
+    // Index just behind the characters that the latest edit inserted.
+    private int changeEnd;
+
     EmotionTextWatcher(GameRoomChatInputDelegate delegate) {
 
         this.delegate = delegate;
@@ -32,7 +36,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        changeEnd = start + count;
+    }
 
+    /**
+     * Finds the place right behind the pasted part in the rendered text. Rendering may change the
+     * length of the text, so the place is measured back from the end, over the part that follows
+     * the paste. If that part was itself changed by rendering, the end of the text is used.
+     */
+    private int cursorAfterPaste(String text, CharSequence rendered) {
+        String tail = text.substring(Math.min(changeEnd, text.length()));
+        if (rendered.toString().endsWith(tail)) {
+            return rendered.length() - tail.length();
+        }
+        return rendered.length();
     }
 
     @Override
@@ -48,9 +65,12 @@
                 // gives 56.
                 final SpannableBuilder spannableBuilder = EmotionHelper.toSpannableFiltered(delegate.getActivity(), text, (int) (delegate.inputEdit.getLineHeight() * 1.4), FansGroupStore.getInstance().getFansGroupType(),
                         delegate.getRoomMode() == UserSession.getUserId(), false, EmotionListManager.INSTANCE.getAllEmotions());
+                // Worked out before setText, because the nested onTextChanged overwrites changeEnd.
+                final int cursor = cursorAfterPaste(text, spannableBuilder);
                 delegate.inputEdit.setText(spannableBuilder);
                 if (delegate.inputEdit.getText() != null) {
-                    delegate.inputEdit.setSelection(delegate.inputEdit.getText().length());
+                    // The length limit in the nested call may have left less text than was rendered.
+                    delegate.inputEdit.setSelection(Math.min(cursor, delegate.inputEdit.getText().length()));
                 }
             }
             // The nested call from setText above also reaches this line.
